The service detail dialog shows a service's package and class but gives no quick way to take its full component name, package/class, elsewhere, for example into an adb or pm command. Users want the dialog to copy that component string to the clipboard in one tap.

Today the detail dialog built in showServiceDetails has a positive button that enables or disables the service and a negative "Google It" button that runs searchGoogle. The neutral slot is unused. The only copying path is CopyPressed, which copies the text of one tapped TextView. That view is probably wired through an onClick in the layout. So a user who wants the component string the root commands use must copy the package and the class separately and join them with a slash by hand. The file already builds that exact string, entry.packageName + "/" + entry.className, for ShellUtils, so offering it directly is a small, natural addition.

The clipboard logic in CopyPressed handles the version split between setText below Honeycomb and setPrimaryClip with a plain-text ClipData, and then shows the "Copied to clipboard: " toast. I do not want to duplicate that. I move it into a private copyToClipboard(String) helper. CopyPressed still casts the view, reads its text and calls the helper inside its existing try, so its behaviour and its toast stay the same. The new neutral "Copy" button calls the same helper. I label it with a literal string, like the "Google It" button, rather than adding a string resource.

For edge cases, a null packageName or className would show up as "null" in the copied text. That matches how the enable and disable buttons already build the component, so I leave it alone. Exceptions from the clipboard service in the neutral button are caught and printed, as CopyPressed does, so a failure cannot crash the dialog callback. A test should check that tapping Copy places exactly package/class on the clipboard and shows the matching toast. It should also check that CopyPressed still copies only the tapped view's text.

Take an entry with package a.b and class a.b.Svc. Today the dialog offers only Disable or Enable and Google It, and nothing copies a.b/a.b.Svc. With the new button, tapping Copy puts "a.b/a.b.Svc" on the clipboard and shows "Copied to clipboard: a.b/a.b.Svc". Tapping a TextView holding "a.b" through CopyPressed still copies "a.b" and toasts "Copied to clipboard: a.b", as it does now.

@@ -91,16 +91,23 @@
     public void CopyPressed(View v) {
         try {
             String s = ((TextView) v).getText().toString();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(s);
-            } else {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("WPR", s));
-            }
-            Toast.makeText(this, "Copied to clipboard: " + s, Toast.LENGTH_LONG).show();
-
+            copyToClipboard(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts s on the clipboard and confirms with a long toast naming it; shared by CopyPressed and
+     * the detail dialog's Copy button.
+     */
+    private void copyToClipboard(String s) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(s);
+        } else {
+            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("WPR", s));
+        }
+        Toast.makeText(this, "Copied to clipboard: " + s, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -210,6 +217,20 @@
                         }
                     });
         }
+
+        // Copies the package/class component string, the same form the enable and disable
+        // buttons pass to ShellUtils.
+        builder.setNeutralButton("Copy",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        try {
+                            copyToClipboard(entry.packageName + "/" + entry.className);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
         builder.setNegativeButton("Google It",
                 new DialogInterface.OnClickListener() {
